The stored user can change at any moment: a save replaces it, null removes it, and a new recharge status rewrites it. Code that has already read the user is never told, so a screen keeps showing the old record until something makes it read again. Screens should be able to ask to be told, on the main thread, when the stored user is replaced or removed, whichever method wrote it, and to stop being told. A save that changes nothing should stay silent. Existing calls and the stored format must stay as they are.

What this class offers around the user today is storage and nothing more. `saveUser` replaces the record or, given null, removes it. `getUser` turns the stored JSON text back into a `UserBean`, and `saveRechargeStatus` reads the record, changes one field and writes it back. Every one of these is a plain static call, and none of them leaves a trace for code that read the user a moment earlier.

The consequence lies in the nature of `getUser`. It hands out an object built from text, not a live view of the file. Once a screen holds that object, a later write touches the file's contents and leaves the object alone. `ShowItemViewHolder` reads the user once through a lazy property and keeps it, while `MineFragment` saves a whole new user, so stale copies are a natural outcome of the way the program uses this class.

Take a stored user whose recharge status is 0. A screen calls `getUser` and keeps the result. Then `saveRechargeStatus(1)` runs elsewhere. Under the present lines the file holds 1, the screen's object still holds 0, and nothing prompts the screen to look again. With the new lines, a screen that has registered through `addUserListener` gets a call to `onUserChanged` carrying a user whose status is 1.

The obvious route is to call the listeners directly from `saveUser`. I decide against it because `saveUser` is not the only way in. The string setter is public and takes any key, the comment in `getUser` already reckons with text stored under "user" by other means, and `UserPreferences` uses the same file. A call placed in one setter would miss those writes, and every future writer would have to remember it.

`SharedPreferences` already reports changes by key, so I build on that. One platform listener, held in `PREFERENCE_LISTENER`, watches the file and reacts when the key equals `KEY_USER`. The comment in `getSharedPreferences` says that the same name gives the same instance within a process, which is exactly what makes this dependable: whoever writes through that instance, the listener hears it. Writes to the account, the token or the settings carry other keys and are ignored.

I could also let screens register a platform listener themselves, but the accessor for the file is package-private, and the key constants are private. Opening both up would spread knowledge of the storage layout over the screens. A small interface that speaks in terms of `UserBean` keeps the JSON and the key where they are now.

There is a well-known trap in the platform API: it keeps only a weak reference to a registered listener. An anonymous object passed straight to the register call could be collected at any time, and notifications would stop without any error. Keeping it in a static final field avoids that, and the comment there says why, so that nobody inlines it later. My own list, by contrast, holds its members strongly, which means a screen has to call `removeUserListener` when it goes away; the documentation of `addUserListener` says so.

Silence on a save that changes nothing comes from the platform as well. When the new string equals the one already held in memory, the key does not count as modified and no callback follows. So a second `saveRechargeStatus(1)` on the record above normally produces the same text and calls nobody, and saving null when no user is stored is equally quiet. I compare nothing myself, and I describe the rule in terms of the JSON text, because that is what is really compared.

The platform delivers these callbacks on the main thread, even when the write happens on another one. That suits screens, which would otherwise have to hop threads themselves. It does mean that a write from a background thread is announced slightly later, and two quick writes can both be announced after the second has landed. Both calls then carry the newest user, so a listener should treat the argument as the present state and not as a history of steps.

In `notifyUserChanged` I call `getUser` once per listener instead of once for the whole round. Each listener then receives an object of its own, just as each caller of `getUser` does, and one that alters its copy cannot disturb the next. It also helps when a listener saves the user from inside its callback: on the main thread that starts a nested round, and when the outer round resumes, the remaining listeners read the latest record and not an outdated one. The cost is a few extra parses for a handful of screens, which I accept.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself during its own callback without upsetting the loop. The loop runs over a snapshot, though, so a listener removed by another one in the same round can still get that last call. Adding and removing are synchronized, because the test for an empty list and the platform registration have to agree. The file is watched only while somebody listens, and `addIfAbsent` makes a repeated add harmless.

One case needs a special branch. Newer Android versions report a null key when a whole preferences file is cleared, and the user is then gone as well, so a null key also triggers a round. On older versions a clear is not reported at all, and I leave that as a limit of the platform. Whether anything in the program clears this file still has to be checked; the branch is cheap either way.

Text under "user" that is not valid JSON already makes `getUser` fail. With listeners registered, that failure would surface during the announcement as well, possibly far from the code that stored the text. I do not hide it, since swallowing it would let a listener believe that nothing happened, but I extend the comment in `getUser` to say that the same text now feeds the listeners too. The key, the JSON form and the signatures of the existing methods stay untouched, and without a registered listener no callback is installed.

A test should pin down that a listener hears a replaced user, a removed user as null, and a changed recharge status, each on the main thread. It should also store JSON through `saveString("user", ...)` and expect a call, since that is the case a hook in `saveUser` would miss. The quiet cases matter just as much: the same record saved twice gives one call, a new token gives none, a listener added twice is called once per change, and a removed listener hears nothing more.

@@ -4,6 +4,9 @@
  * the user stored as fastjson text. Writes use apply, so a value is readable at once in this
  * process while the disk write finishes in the background. UserPreferences uses the same file
  * through getSharedPreferences.
+ *
+ * Code that shows the stored user can follow it with addUserListener. The calls start from the
+ * SharedPreferences file itself, so a write to the user is heard whichever method made it.
  */
 package com.netease.nim.uikit.config.preference;
 
@@ -14,9 +17,12 @@
 import com.netease.nim.uikit.DemoCache;
 import com.netease.nim.uikit.mode.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The stored login (account, token, the user record as JSON) and the app's general settings, on
- * the application context's SharedPreferences.
+ * the application context's SharedPreferences. Changes of the stored user are announced to the
+ * listeners added here.
  */
 public class Preferences {
     private static final String KEY_USER_ACCOUNT = "account";
@@ -25,6 +31,34 @@
     private static final String KEY_SHOULD_OPENINSTALL_ENTER_ROOM = "should_openinstall_enter_room";
     private static final String KEY_APPLY_PERMISSION_COARSE_LOCATION = "apply_permission_coarse_location";
 
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to a registered listener, so this field is
+    // what keeps it alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || KEY_USER.equals(key)) {
+                        notifyUserChanged();
+                    }
+                }
+            };
+
+    /**
+     * Hears when the stored user is replaced or removed.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param user the user stored now, read for this listener alone, or null if there is none
+         */
+        void onUserChanged(UserBean user);
+    }
+
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
     }
@@ -43,6 +77,7 @@
 
     /**
      * null removes the stored user, so getUser answers null until the next login saves one.
+     * Listeners are told in both cases, unless the stored text stays the same.
      */
     public static void saveUser(UserBean user) {
         if (user == null) {
@@ -58,12 +93,14 @@
             return null;
         }
         // fastjson turns the stored text back into a UserBean. Anything stored under "user" by
-        // other means must be in the same JSON form.
+        // other means must be in the same JSON form, also because the listeners get their user
+        // from here.
         return JSON.parseObject(json, UserBean.class);
     }
 
     /**
-     * Stores the recharge status in the stored user, if there is one.
+     * Stores the recharge status in the stored user, if there is one. Listeners hear of a new
+     * status as of any other change of the user.
      */
     public static void saveRechargeStatus(int rechargeStatus) {
         // Read, change and write back: the full record is serialized again with only the recharge
@@ -76,6 +113,39 @@
     }
 
     /**
+     * Calls the listener from now on whenever the stored user changes. The user already stored is
+     * not announced; ask getUser for it. Saving a user that gives the same JSON text as before
+     * calls nobody. Adding a listener twice has no further effect.
+     *
+     * The listener is held until removeUserListener, so a screen has to remove it when it goes
+     * away.
+     */
+    public static synchronized void addUserListener(OnUserChangedListener listener) {
+        // The file is watched only while somebody listens.
+        if (USER_LISTENERS.isEmpty()) {
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. One that was never added is ignored.
+     */
+    public static synchronized void removeUserListener(OnUserChangedListener listener) {
+        if (USER_LISTENERS.remove(listener) && USER_LISTENERS.isEmpty()) {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : USER_LISTENERS) {
+            // Read again for each listener: nobody shares an object with another, and a user
+            // saved by an earlier listener is the one the later ones get.
+            listener.onUserChanged(getUser());
+        }
+    }
+
+    /**
      * An install through an invitation link enters its room once: true until set false.
      */
     public static boolean shouldOpeninstallEnterRoom() {
@@ -138,6 +208,8 @@
     static SharedPreferences getSharedPreferences() {
         // The file is opened by name on every call. The system hands back the same instance for
         // the same name within a process, so every method here shares one in-memory copy.
+        // PREFERENCE_LISTENER relies on this too: registered on that instance, it hears the
+        // writes of every caller in the process.
         return DemoCache.getContext().getSharedPreferences("Demo", Context.MODE_PRIVATE);
     }
 }
